The verification-code screen spells out its analytics events by hand at six points: the page view, the input box event and four button clicks. Each one repeats the same page name, login page type and campaign, and each button repeats the same check that typing has begun. A change to the shared fields has to be made six times, and a missed one would quietly skew the login funnel. Have the common fields and the button check stated once. Every event must keep its name, fields, values, field order and sending conditions exactly as today.

This screen reports six page events, and each is built from scratch where it happens. Every one sets page_name to "code", then calls putInt with loginPageType and "login_page_type", then sets campaign to "register", then calls track(). What differs is small: the event name is "pv" once and "click" five times, and the clicks add a page_element. The rest is the same text repeated, with a second apply block chained on each time.

The second repetition is the condition. The handlers on actionButton, rightIcon, hintText and clearIcon each wrap their event in if (inputTracked), so a button click is reported only after the user has changed the code field. The rule belongs to the page as a whole, yet it is written four times, and a fifth button added by copying could easily lose it. The real work of each handler, such as reading the code or hiding the keyboard, also sits underneath eight or more lines of bookkeeping.

I want two small private functions. trackPageEvent takes the event name and optional element and login type, fills in the common fields and sends the event. trackButtonClick holds the inputTracked check and forwards to it with the name "click". Each call then says only what is particular to it, and the two rules, what every event carries and when a button counts, each have a single home.

One function with the check inside it would not do. The page view is sent while the screen is being set up, with no condition around it, so a check on inputTracked there would normally suppress it. The input box event would survive such a check, because afterTextChanged sets the flag to true just before sending, but that would make it depend on the order of two statements for no gain. Keeping the unconditional function separate from the guarded one states the difference plainly.

I also considered passing a lambda that fills in the extra fields, in the manner of the present apply blocks. It would be more general than the need: across all six events only page_element and login_type ever vary. Two nullable parameters cover that, and the call sites read as one line each without a nested block.

The confirm button is the one irregular case. It is the only event that carries login_type, set to "phone", and it sets it between page_name and page_element. I doubt that the receiving side cares about order, but I have no need to find out: the shared function puts login_type in the same position when it is given. When it is null, no put call is made at all, so the other events do not gain an empty field.

Take a tap on the resend link after the user has typed, with loginPageType at, say, 2. At present the handler creates a "click" event, puts page_name "code" and page_element "resend", calls putInt(2, "login_page_type"), puts campaign "register" and sends it. Under the new code trackButtonClick("resend") finds inputTracked true and calls trackPageEvent("click", "resend", null), which makes the same four calls in the same order. If nothing has been typed, both versions send nothing, and the handler goes on to the countdown.

The confirm button with the same page type gives page_name "code", login_type "phone", page_element "comfirm", the integer 2 and campaign "register", both before and after. The page view passes neither optional value, so it still has only page_name, the page type and the campaign. It would be easy to send a null page_element by accident here, which is why each optional put sits behind its own null check.

Some oddities have to survive untouched. The element is spelled "comfirm", and dashboards probably filter on that spelling, so correcting it would split the data. Both rightIcon and clearIcon report "fb_gg"; whether that is intended is a separate question and not one for a refactor. The putInt call takes the value first and the key second, the reverse of putString, and I carry it over as it is. Having that reversed call in one place is a modest benefit in itself, since it is the line most likely to be mistyped in a new copy.

Timing stays the same as well. The shared function reads loginPageType at the moment of the call, just as the inline code does, so a value held by the screen is picked up no earlier or later. In each click handler the event is still sent before the handler's own work, and in afterTextChanged the flag is still set before the event goes out. The page view still comes after the keyboard is shown and before the call to activityCreateEndIns.

Nothing outside is affected, because both functions are private and no existing member changes its name or type. The login fragment that builds an Intent for this activity carries on as it does now. The helpers sit directly after the setup code that uses them, each with a short comment saying what it adds and when it sends.

A test worth having would record the events the screen sends and compare them field by field. It should pin the page view having no page_element, every button staying silent before the first text change, the input box event being sent once however many characters follow, and login_type appearing on the confirm click alone. Replacing the TrackEvent class with a recorder probably needs some arrangement, since the screen constructs it directly, and that still has to be checked; failing that, the six calls are now short enough to compare by reading.

@@ -84,16 +84,7 @@
         binding.hintText.isEnabled = false
         binding.actionButton.setOnClickListener {
 
-            if (inputTracked) {
-                TrackEvent("click").apply {
-                    putString("page_name", "code")
-                    putString("login_type", "phone")
-                    putString("page_element", "comfirm")
-                }.apply {
-                    putInt(loginPageType, "login_page_type")
-                    putString("campaign", "register")
-                }.track()
-            }
+            trackButtonClick("comfirm", loginType = "phone")
             // The trimmed code goes to emailLogin with the zone and phone from the intent. The
             // outcome arrives through the userInfo or error observers below.
             val code = binding.searchInput.text.toString().trim()
@@ -102,28 +93,12 @@
 
         //点第三方登录，关闭键盘
         binding.rightIcon.setOnClickListener {
-            if (inputTracked) {
-                TrackEvent("click").apply {
-                    putString("page_name", "code")
-                    putString("page_element", "fb_gg")
-                }.apply {
-                    putInt(loginPageType, "login_page_type")
-                    putString("campaign", "register")
-                }.track()
-            }
+            trackButtonClick("fb_gg")
             KeyboardHelper.hideSoftInput(this)
         }
 
         binding.hintText.setOnClickListener {
-            if (inputTracked) {
-                TrackEvent("click").apply {
-                    putString("page_name", "code")
-                    putString("page_element", "resend")
-                }.apply {
-                    putInt(loginPageType, "login_page_type")
-                    putString("campaign", "register")
-                }.track()
-            }
+            trackButtonClick("resend")
             if (countdownHandler == null) {
                 countdownHandler = CountdownHandler(binding.hintText)
             }
@@ -149,13 +124,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!inputTracked) {
                     inputTracked = true
-                    TrackEvent("click").apply {
-                        putString("page_name", "code")
-                        putString("page_element", "input_box")
-                    }.apply {
-                        putInt(loginPageType, "login_page_type")
-                        putString("campaign", "register")
-                    }.track()
+                    trackPageEvent("click", "input_box")
                 }
             }
         })
@@ -175,15 +144,7 @@
         }
 
         binding.clearIcon.setOnClickListener {
-            if (inputTracked) {
-                TrackEvent("click").apply {
-                    putString("page_name", "code")
-                    putString("page_element", "fb_gg")
-                }.apply {
-                    putInt(loginPageType, "login_page_type")
-                    putString("campaign", "register")
-                }.track()
-            }
+            trackButtonClick("fb_gg")
             KeyboardHelper.hideSoftInput(this)
         }
         with(loginViewModel) {
@@ -245,13 +206,35 @@
         }
         // Opens the keyboard on the code field when the screen appears.
         KeyboardHelper.showSoftInput(binding.searchInput)
-        TrackEvent("pv").apply {
+        trackPageEvent("pv")
+        QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Tracks a click on one of the buttons, but only once the user has changed the code field.
+     */
+    private fun trackButtonClick(element: String, loginType: String? = null) {
+        if (inputTracked) {
+            trackPageEvent("click", element, loginType)
+        }
+    }
+
+    /**
+     * Sends an event with the fields that every event of this page carries. The element and the
+     * login type are left out of the event when they are null.
+     */
+    private fun trackPageEvent(event: String, element: String? = null, loginType: String? = null) {
+        TrackEvent(event).apply {
             putString("page_name", "code")
-        }.apply {
+            if (loginType != null) {
+                putString("login_type", loginType)
+            }
+            if (element != null) {
+                putString("page_element", element)
+            }
             putInt(loginPageType, "login_page_type")
             putString("campaign", "register")
         }.track()
-        QAPMAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
